A forced reload of the item list (loadItems(true)) always drops the user's place. The combo is refilled and left without a selection, so the user is sent back to an empty tree, even when the schematic has not changed and the item they were looking at is still in the list.

Callers that refresh the list for the same schematic should be able to ask for the shown item and the selected tree node to be restored after the reload, whenever that item still exists. The current behaviour must stay the default, so existing callers see no difference.

When loadItems actually reloads, it assigns the new schematic id, clears the combo and refetches and re-sorts the root items. It probably resets the tree along the way. It then refills the combo and finally calls setSelectedIndex(-1). The outer condition lets the block run either when the schematic differs from the remembered one or when force is true. So a forced call for an unchanged schematic goes through the same path as a real schematic switch. Whatever item and node the user had open are gone afterwards, and the comment right before setSelectedIndex(-1) says so explicitly.

For a real switch that is correct, because the old keys mean nothing in another schematic. For a forced refresh of the same schematic it is needlessly destructive. The form that owns this controller calls loadItems(true), so this path is reachable in practice.

Take a concrete case. The items are sorted into A (type "T", id "1") and B (type "T", id "2"). The user has B open with a node whose key string is "n5" selected. Under the present lines, loadItems(true) ends with the combo at index -1. Under the new lines, with the option switched on, the combo ends at index 1 because B is still second in the sorted list, B's tree is rebuilt, and "n5" is selected and expanded if the rebuilt tree contains it.

I make this an opt-in switch instead of changing the default. The form already saves and restores state itself through getSelectedKeys and selectKeys, and it may well rely on a forced reload giving a clean slate. Turning restoration on silently could fight with that. The new field keepSelectionOnReload starts false, with a public setter and getter next to setLinkListener, where the other configuration of this controller lives. With the flag off, loadItems runs exactly as before. The only new work is two checks that fail at once.

To capture the state, I reuse getSelectedKeys. The form already persists exactly this triple of root type, root id and node key, and selectKeys already knows how to replay it. Storing currentKey alone would lose the node inside the tree. Building a second format would duplicate what the pair already does. The capture happens at the top of the reload block, before schematicId.assign runs, because after the assign the comparison with the old schematic can no longer be made. It runs only when three things hold: the flag is on, schematicId.equals(schemaId) is true, and treeView is not null. The null check is needed because the field stays null until the first clearTree, and getSelectedKeys reads the tree directly. On the very first load there is nothing to remember anyway.

Restoration happens after the combo is refilled and the final setSelectedIndex(-1) has run. By then items holds the new list and the combo indices line up with it again. Doing it earlier would select against a combo that is about to be cleared or is still empty. The comment above setSelectedIndex(-1) stays true, because at that moment the combo really is left empty. The new comment right after it explains that a remembered item is reselected next, if it survives.

The new private restoreSelection does the replay. It builds an ItemKey from the first two entries and gives up if that key is not valid, which an all-empty triple probably is not, or if the item is no longer in the list. Otherwise it calls selectItem with the same empty sheet and hotspot that selectKeys uses, reselects the node by its key string, and refreshes the details. That last step mirrors selectKeys, because the node selection may move after selectItem has already refreshed them. selectItem reaches selectRow, which sets the combo index with events deactivated, so the restore does not loop back through onItemChanged.

The membership check needs the "find the item's index" logic that currently lives inside selectRow. I pull that loop out into a protected indexOfItem that returns the matching index or -1, and selectRow now starts from its result. The loop stays the same: it builds a key from EI_ITEMTYPE and EI_ITEMID, matches it against the given key, and stops at the first hit. The early return replaces the break. selectRow still compares the result against the combo's current index and only touches the combo when they differ. I adjust selectRow's javadoc wording slightly, because the finding now happens in the helper. What it describes is unchanged.

In the same way, the node part of selectKeys becomes selectNodeByKey. It does nothing for an empty key string or an unknown node. Otherwise it selects the node and fires its expansion with the same flags as before. selectKeys now calls it between selectItem and updateDetails, so its order of effects is unchanged and the form's restore path behaves as it does today. Sharing the helper keeps restoreSelection and selectKeys from drifting apart.

I do not simply call selectKeys from loadItems. selectKeys begins with loadItems(false). For an unchanged schematic that call would return early, but the nesting would be fragile and confusing to follow. selectKeys also skips the membership check: it would happily try to select an item that vanished. Through selectRow that item would end up at index -1 with an empty tree, which is the same end state as not restoring, only reached with more work.

Several edge cases need care. If the schematic changed, previousKeys stays null and nothing differs from today. If nothing was selected in the tree, the triple probably comes back empty, the key is not valid, and the combo stays at -1. If the root item survives but the node key no longer exists, selectNodeByKey finds nothing. The user then sees the root item opened the way selectItem opens it, which is still better than an empty view. If the item was removed from the schematic, indexOfItem returns -1 and the result matches today's. selectKeys' call to loadItems(false) cannot trigger a restore, because it never reloads for an unchanged schematic.

Callers notice three things. There is a new setter and getter. With the flag on, a forced reload of the same schematic can leave the combo, tree and details showing the previous item instead of being empty. There are also two new protected helpers. Every existing call — loadItems(true), selectKeys, selectItem, getSelectedKeys and setActive — behaves as before while the flag is at its default.

A test should pin down several behaviours. With the flag off, loadItems(true) leaves the combo at -1. With the flag on and the same schematic, the combo index and the selected node key match what getSelectedKeys returned before the reload. When the item disappears from the reloaded list, the combo is at -1 again. A schematic change never restores anything. A first load with no tree yet must not fail. Finally, selectKeys should still restore a saved triple exactly as it does now.

@@ -76,6 +76,11 @@
      * Optional handler. While it is null, openLink and activateSelection make no link calls.
      */
     protected EDocuLinkHandler linkListener;
+    /**
+     * Off by default. When set, a forced reload of the same schematic in loadItems reselects the
+     * item and node that were shown before, provided the reloaded list still contains that item.
+     */
+    private boolean keepSelectionOnReload;
     private ButtonGroup2 filetypeButtons;
     protected LayoutPanel layout;
 
@@ -461,6 +466,13 @@
         // force is false.
         EDocuSchematicId schemaId = getEdocuProject().getSchematicId();
         if (schemaId != null && (force || !schematicId.equals(schemaId))) {
+            // Remembers the shown item and node before the reload resets them, but only when the
+            // option is on and the schematic stays the same. Before the first clearTree there is
+            // no tree and hence nothing to remember.
+            String[] previousKeys = null;
+            if (keepSelectionOnReload && schematicId.equals(schemaId) && (treeView != null)) {
+                previousKeys = getSelectedKeys();
+            }
             schematicId.assign(getEdocuProject().getSchematicId());
 
             layout.itemsCombo.clearItems();
@@ -497,6 +509,12 @@
             // Leaves the combo without a selection. Any change event fired here reaches
             // onItemChanged with index -1, which it ignores.
             layout.itemsCombo.setSelectedIndex(-1);
+
+            // Reselects the remembered item if the reloaded list still contains it; otherwise the
+            // combo stays without a selection.
+            if (previousKeys != null) {
+                restoreSelection(previousKeys);
+            }
         }
 
     }
@@ -735,11 +753,10 @@
     }
 
     /**
-     * Finds the first loaded item whose type and id match and selects its combo index. It uses -1
-     * when items is null or no entry matches, which leaves the combo without a selection.
-     */
-    protected void selectRow(ItemKey rowKey) {
-        int selIndex = -1;
+     * Returns the index of the first loaded item whose type and id match, which is also its combo
+     * index. It returns -1 when items is null or no entry matches.
+     */
+    protected int indexOfItem(ItemKey rowKey) {
         if (items != null) {
             for (int i1 = 0; i1 < items.size(); i1++) {
                 DBDataObjectAttributes attrs = items.get(i1);
@@ -747,11 +764,19 @@
                 key.setType(attrs.getField("EI_ITEMTYPE").getAsString());
                 key.setId(attrs.getField("EI_ITEMID").getAsString());
                 if (rowKey.matches(key)) {
-                    selIndex = i1;
-                    break;
-                }
-            }
-        }
+                    return i1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the combo index of the first loaded item whose type and id match. It uses -1
+     * when items is null or no entry matches, which leaves the combo without a selection.
+     */
+    protected void selectRow(ItemKey rowKey) {
+        int selIndex = indexOfItem(rowKey);
         // The combo box is only touched when the index differs from its selected index.
         if (selIndex != layout.itemsCombo.getSelectedIndex()) {
             // Events are paused so that this programmatic change does not go back through
@@ -820,6 +845,18 @@
         layout.itemNameLabel.setText("");
         itemDataView.loadItemData(new ItemKey());
         partsPanel.setEntry(new ItemKey());
+    }
+
+    /**
+     * Decides whether a forced reload of the same schematic keeps the shown item and node. It is
+     * off by default, so loadItems then always ends with an empty combo and tree.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelection) {
+        this.keepSelectionOnReload = keepSelection;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     public void setLinkListener(EDocuLinkHandler edocuLinkHandler) {
@@ -930,7 +967,15 @@
         loadItems(false);
         selectItem(new ItemKey(keys[0], keys[1]), false, "", "");
 
-        String nodeKey = keys[2];
+        selectNodeByKey(keys[2]);
+        updateDetails();
+    }
+
+    /**
+     * Looks up the node by its key string, selects it and expands it. An empty key or a key that
+     * is not in the tree leaves the selection unchanged.
+     */
+    protected void selectNodeByKey(String nodeKey) {
         if (!StringUtil.allEmpty(nodeKey)) {
             EDocuTreeNode node = treeView.findNodeByKey(nodeKey);
             if (node != null) {
@@ -938,6 +983,20 @@
                 node.fireExpandEvents(true, true);
             }
         }
+    }
+
+    /**
+     * Replays keys taken from getSelectedKeys after a reload. Nothing happens when the root key
+     * is not valid or the root item is no longer among the loaded items. The details are
+     * refreshed again because the node selection may move after selectItem.
+     */
+    private void restoreSelection(String[] keys) {
+        ItemKey rootKey = new ItemKey(keys[0], keys[1]);
+        if (!rootKey.isValid() || (indexOfItem(rootKey) < 0)) {
+            return;
+        }
+        selectItem(rootKey, false, "", "");
+        selectNodeByKey(keys[2]);
         updateDetails();
     }
 
